Every lookup on the shared Country instance rescans a whole enum on each call. The exists checks walk every constant comparing names, and each filter such as getCitiesFromCountry or getCitiesFromState walks the entire city list, copying the values() array each time, just to pick out a few matches. A caller that validates a name and then lists its states, regions and cities pays for several full passes. Because the enums are fixed, these answers should come from data prepared once. Results, order, empty-list cases and the fresh, caller-owned list on every call must all stay exactly as they are.

Today each method of Country answers its question by calling values() on one of the geographic enums and looping over the result. countryExists, cityExists and stateExists compare getName() against the argument until one matches. getRegionsFromCountry, getStatesFromCountry, getCitiesFromState and both getCitiesFromCountry overloads test every constant's owner and add the matches to a new ArrayList. getAllStates and getAllCities copy one element at a time. Each values() call also clones the enum's backing array, so every query allocates that copy before it does any work.

The enums never change at runtime, so the cost buys nothing. A typical flow checks countryExists(name), then asks for the states, regions and city count of that country. Under the present lines that is one scan of CountryType, one of StateType, one of RegionType and one of CityType. The city enum is probably the largest, and it is scanned in full even when the country owns only a handful of cities. Any loop over many names repeats all of this.

Since the data is fixed, I want to build the answers once, when the class loads, and have each method simply look them up. The name checks become hash set lookups. The owner filters become map lookups that return a copy of a list already collected in declaration order. The full listings become a single bulk copy of a list made once from values().

I considered swapping the loops for streams, but a stream still visits every constant and adds its own overhead, so it does not attack the real cost. I also considered EnumMap for the maps keyed by CountryType and StateType. It is compact, but it refuses null keys on put. Cities without a state probably report null from getState(), and getCitiesFromState(null) today returns exactly those cities, because the == comparison matches null. A HashMap accepts a null key, so indexing city.getState() as it stands keeps that case without any special handling. I use HashMap for every owner index for the same reason.

The class keeps its contract of handing back a new ArrayList on each call. Callers may sort or trim what they get, and one caller fetches getAllCities twice and probably checks that the two lists are independent. So the stored lists are never returned directly. A small copyOf helper wraps a stored list in a new ArrayList, or returns a new empty ArrayList when the map has no entry for the key. That covers the empty cases the comments describe: CANADA and NEW_ZEALAND get an empty, mutable list from getStatesFromCountry, and every country except NEW_ZEALAND gets one from getRegionsFromCountry. The stored lists stay private, so no caller can corrupt them.

Order matters because callers compare whole lists. getAllStates is expected to equal Arrays.asList(StateType.values()). The index lists are filled by iterating values() in order and appending, and the full listings come from Arrays.asList over values() taken once. So every result keeps declaration order, just as the loops produced it.

Initialisation order needs care. The first static field is instance = new Country(), and the new static fields and the static block come after it in the source. Java runs static initialisers in textual order, so the constructor runs before the tables exist. That is harmless, because the implicit constructor touches none of them. By the time any caller can reach getInstance(), class initialisation has finished and every table is filled. The index helper is a private static generic method, so the static block can call it.

The string overload getCitiesFromCountry(String) matches the country's display name. I index the cities by city.getCountry().getName() as well, so a lookup by name is one map get. HashMap compares keys with String.equals, the same test the loop uses. For "United States" the present code returns the United States cities in declaration order; the new code returns a copy of the same list, collected in the same order. For "UNITED_STATES" the present loop finds no match and returns an empty list; the new map has no such key, so copyOf gets null and also returns an empty list. A null argument gives an empty list in both versions, since equals(null) is false and the map probably holds no null name.

Building that index calls getCountry().getName() on every city while the class loads. The present string overload already makes the same call on every city each time it runs. The getCountryFromCity call for HAMILTON_AUSTRALIA, and the getCountry() comparison used by the CountryType filter, suggest that every city names its country. I still want to confirm that no city has a null country, because a failure would now surface at class load instead of on one call.

The name sets follow the same logic. stateExists("New South Wales") and cityExists("East Coast Bays") stay true, and cityExists("east coast bays") stays false, because HashSet.contains uses the same case-sensitive equals as the loop. countryExists("Canada") stays true, and "canada" stays false. The comment on stateExists, which ties it to StateType.getStateFromFriendlyName, is still accurate because the set holds exactly the same display names. This holds as long as no display name is null, which the exact-match comments on these methods imply.

getDivideType and getDivideTypeFromFriendlyName only delegate to CountryType, so they stay untouched. Their behaviour, including the IllegalArgumentException for "New Zealand" and the null returned for unknown friendly names, lives in that enum. The small accessors getCountryName, getCityName and getCountryFromCity do no scanning, so they stay as they are too.

The header comment says the class works by scanning values(), which will no longer be true. I rewrite that sentence to say the answers come from tables built once at class load. It still states that each list method returns a new ArrayList per call, now also in declaration order, and it keeps the sentence about which lookups use constant names and which use display names. The per-method comments describe results rather than mechanics, so they stay correct.

The imports grow to cover Arrays, HashMap, HashSet, Map and Set. ArrayList and List are already imported. The explicit type arguments such as new ArrayList<StateType>() match the file's existing style, so I keep using them rather than the diamond form.

A test should pin down the properties that could silently drift. getCitiesFromState(StateType.VERMONT) must still be empty, and TASMANIA must still list its cities in declaration order. getCitiesFromCountry(CountryType.UNITED_STATES) must equal getCitiesFromCountry("United States"), while "UNITED_STATES" gives an empty list. Changing a list returned by getAllCities or getRegionsFromCountry must not change what the next call returns. getStatesFromCountry(CountryType.CANADA) must return an empty list that the caller can add to. The existing equality checks against Arrays.asList of values() already guard the full listings.

@@ -1,7 +1,8 @@
 /*
- * Answers read-only questions about the fixed geographic enums by scanning their values(): name
- * existence checks, filters by owning country or state, and full listings. Each list method builds
- * a new ArrayList per call. Lookups match either constant names (getDivideType) or exact display
+ * Answers read-only questions about the fixed geographic enums from lookup tables built once when
+ * the class loads: name existence checks, filters by owning country or state, and full listings.
+ * Each list method still returns a new ArrayList per call, in the enum's declaration order.
+ * Lookups match either constant names (getDivideType) or exact display
  * names (the exists checks, getDivideTypeFromFriendlyName and getCitiesFromCountry(String)).
  */
 package com.dalranix.map;
@@ -13,10 +14,61 @@
 import com.dalranix.map.enums.StateType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Country {
 	private static Country instance = new Country();
+
+	private static final Set<String> COUNTRY_NAMES = new HashSet<String>();
+	private static final Set<String> STATE_NAMES = new HashSet<String>();
+	private static final Set<String> CITY_NAMES = new HashSet<String>();
+	private static final List<StateType> ALL_STATES = Arrays.asList(StateType.values());
+	private static final List<CityType> ALL_CITIES = Arrays.asList(CityType.values());
+	private static final Map<CountryType, List<RegionType>> REGIONS_BY_COUNTRY = new HashMap<CountryType, List<RegionType>>();
+	private static final Map<CountryType, List<StateType>> STATES_BY_COUNTRY = new HashMap<CountryType, List<StateType>>();
+	private static final Map<StateType, List<CityType>> CITIES_BY_STATE = new HashMap<StateType, List<CityType>>();
+	private static final Map<CountryType, List<CityType>> CITIES_BY_COUNTRY = new HashMap<CountryType, List<CityType>>();
+	private static final Map<String, List<CityType>> CITIES_BY_COUNTRY_NAME = new HashMap<String, List<CityType>>();
+
+	static {
+		for (CountryType country : CountryType.values()) {
+			COUNTRY_NAMES.add(country.getName());
+		}
+		for (RegionType region : RegionType.values()) {
+			index(REGIONS_BY_COUNTRY, region.getCountry(), region);
+		}
+		for (StateType state : ALL_STATES) {
+			STATE_NAMES.add(state.getName());
+			index(STATES_BY_COUNTRY, state.getCountry(), state);
+		}
+		for (CityType city : ALL_CITIES) {
+			CITY_NAMES.add(city.getName());
+			index(CITIES_BY_STATE, city.getState(), city);
+			index(CITIES_BY_COUNTRY, city.getCountry(), city);
+			index(CITIES_BY_COUNTRY_NAME, city.getCountry().getName(), city);
+		}
+	}
+
+	private static <K, V> void index(Map<K, List<V>> map, K key, V value) {
+		List<V> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<V>();
+			map.put(key, values);
+		}
+		values.add(value);
+	}
+
+	private static <V> List<V> copyOf(List<V> values) {
+		if (values == null) {
+			return new ArrayList<V>();
+		}
+		return new ArrayList<V>(values);
+	}
 
 	public static Country getInstance() {
 		return instance;
@@ -42,12 +94,7 @@
 	 * "Canada" is true; "canada" and "CANADA" are false.
 	 */
 	public boolean countryExists(String name) {
-		for (CountryType country : CountryType.values()) {
-			if (country.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return COUNTRY_NAMES.contains(name);
 	}
 
 	/**
@@ -55,22 +102,11 @@
 	 * list.
 	 */
 	public List<RegionType> getRegionsFromCountry(CountryType country) {
-		List<RegionType> regions = new ArrayList<RegionType>();
-		for (RegionType region : RegionType.values()) {
-			if (region.getCountry() == country) {
-				regions.add(region);
-			}
-		}
-		return regions;
+		return copyOf(REGIONS_BY_COUNTRY.get(country));
 	}
 
 	public boolean cityExists(String name) {
-		for (CityType city : CityType.values()) {
-			if (city.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return CITY_NAMES.contains(name);
 	}
 
 	/**
@@ -78,61 +114,30 @@
 	 * name.
 	 */
 	public boolean stateExists(String name) {
-		for (StateType state : StateType.values()) {
-			if (state.getName().equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return STATE_NAMES.contains(name);
 	}
 
 	public List<StateType> getAllStates() {
-		List<StateType> states = new ArrayList<StateType>();
-		for (StateType state : StateType.values()) {
-			states.add(state);
-		}
-		return states;
+		return new ArrayList<StateType>(ALL_STATES);
 	}
 
 	public List<CityType> getAllCities() {
-		List<CityType> cities = new ArrayList<CityType>();
-		for (CityType city : CityType.values()) {
-			cities.add(city);
-		}
-		return cities;
+		return new ArrayList<CityType>(ALL_CITIES);
 	}
 
 	/**
 	 * CANADA and NEW_ZEALAND own no StateType entries, so they yield an empty list.
 	 */
 	public List<StateType> getStatesFromCountry(CountryType country) {
-		List<StateType> states = new ArrayList<StateType>();
-		for (StateType state : StateType.values()) {
-			if (state.getCountry() == country) {
-				states.add(state);
-			}
-		}
-		return states;
+		return copyOf(STATES_BY_COUNTRY.get(country));
 	}
 	
 	public List<CityType> getCitiesFromState(StateType state) {
-		List<CityType> cities = new ArrayList<CityType>();
-		for (CityType city : CityType.values()) {
-			if (city.getState() == state) {
-				cities.add(city);
-			}
-		}
-		return cities;
+		return copyOf(CITIES_BY_STATE.get(state));
 	}
 	
 	public List<CityType> getCitiesFromCountry(CountryType country) {
-		List<CityType> cities = new ArrayList<CityType>();
-		for (CityType city : CityType.values()) {
-			if (city.getCountry() == country) {
-				cities.add(city);
-			}
-		}
-		return cities;
+		return copyOf(CITIES_BY_COUNTRY.get(country));
 	}
 	
 	/**
@@ -140,13 +145,7 @@
 	 * empty list.
 	 */
 	public List<CityType> getCitiesFromCountry(String country) {
-		List<CityType> cities = new ArrayList<CityType>();
-		for (CityType city : CityType.values()) {
-			if (city.getCountry().getName().equals(country)) {
-				cities.add(city);
-			}
-		}
-		return cities;
+		return copyOf(CITIES_BY_COUNTRY_NAME.get(country));
 	}
 	
 	public String getCountryName(CountryType country) {
